The history chart always fits exactly seven columns into one visible page, whatever the screen or scale. On narrower layouts that crowds the columns, and on wide ones it wastes space. The owner of the chart should be able to choose how many columns one page shows. Without a choice the chart keeps seven, so existing screens look the same.

The column width comes from the page width divided by a fixed seven, and that seven appears in two places. In getSuggestedMinimumWidth, showCount is 7, and the resulting xInterval sets both mXIntervalByMin (pixels per minute) and the chart's total width. In updateAxis, mXInterval is mWidthInOnePage / 7, and it places the main and inner grid lines and mLeftXAxis. The two places have to agree. Otherwise dates would land off the grid. So the count belongs in one field that both read, and the comment on mWidthInOnePage, which says a page "always holds seven x intervals", has to be corrected.

I want a field that starts at 7 and a public setter beside setWidthInOnePage. I do not copy the first-value-wins rule of setWidthInOnePage. A caller may want a different density per scale, and the count only takes effect when setScaleDay runs again. setScaleDay already resizes the view, rebuilds the axis, and remaps the target and the records. I could have passed the count into setScaleDay instead, but its callers use the one-argument form. A separate setter leaves every existing call as it is.

Here is an example with a 700 px page at month scale and a 23-day window. With the default, xInterval is 700 / 7 = 100. That gives (4 + 23) / 5 = 5 columns, or 500 px, plus one interval of margin, which is 600. That is below 700, so the width stays 700. With a count of 5, xInterval is 140 and the chart is 5 × 140 + 140 = 840 px wide. mLeftXAxis becomes 70, and mXIntervalByMin becomes 140 / 7200. The grid in updateAxis uses the same 140, so the record points and the target still sit on the lines.

For edge cases, the setter ignores zero and negative counts, because either would break the integer division or reverse the axis. There is one hazard to keep in mind. If the page width is smaller than the count, the interval truncates to 0. The main-line loop in updateAxis then never gets past the chart width. The fixed seven already has this condition for pages narrower than 7 px, so it is not new. A larger count only makes it reachable on slightly wider pages. The example comment in getSuggestedMinimumWidth needs the words "with seven columns" so it stays true.

A test should check three things. First, with no setter call, the measured width and the grid positions match today's values for a known page width. Second, after setting 5 columns and calling setScaleDay, the chart gets the 840 px width from the example, and the first main grid line sits at 70. Third, a count of 0 leaves the chart on seven columns.

@@ -58,10 +58,14 @@
     private Paint mPaintTargetText;
     private Paint mPaintRange;
     /**
-     * Width of one visible page in pixels; one page always holds seven x intervals, and 0 means no
-     * width has been given yet.
+     * Width of one visible page in pixels; one page holds mColumnsInOnePage x intervals, and 0
+     * means no width has been given yet.
      */
     private int mWidthInOnePage;
+    /**
+     * Number of x intervals shown in one visible page; seven unless setColumnsInOnePage is called.
+     */
+    private int mColumnsInOnePage = 7;
 
     private GridLineView mGridLineView;
     private RangeView mRangeView;
@@ -154,9 +158,9 @@
         // Returns mWidthInOnePage unchanged until both a page width and a target exist.
         int width = mWidthInOnePage;
         if (mWidthInOnePage > 0 && mTarget != null) {
-            int showCount = 7;
-            // Integer division before widening, e.g. a 700 px page gives a 100 px interval per
-            // column.
+            int showCount = mColumnsInOnePage;
+            // Integer division before widening, e.g. a 700 px page with seven columns gives a
+            // 100 px interval per column.
             float xInterval = mWidthInOnePage / showCount;
 
             mStartCal = Calendar.getInstance();
@@ -411,8 +415,8 @@
         }
 
         // Uses the page width, not the full chart width, so column spacing is the same on every
-        // scale.
-        mXInterval = mWidthInOnePage / 7;
+        // scale, and the same column count as getSuggestedMinimumWidth so grid and positions agree.
+        mXInterval = mWidthInOnePage / mColumnsInOnePage;
         float xIntervalInner = mXInterval / 10;
         mLeftXAxis = mXInterval / 2;
         mRightXAxis = width - (mXInterval / 2);
@@ -549,6 +553,16 @@
         updateRecordPoint();
     }
 
+    /**
+     * Sets how many x intervals one visible page holds; values below 1 are ignored. Takes effect on
+     * the next setScaleDay call, which resizes the view and rebuilds grid, target and points.
+     */
+    public void setColumnsInOnePage(int count) {
+        if (count > 0) {
+            mColumnsInOnePage = count;
+        }
+    }
+
     public void setAfterUpdateTarget(AfterUpdateTarget afterUpdateTarget) {
         mAfterUpdateTarget = afterUpdateTarget;
     }
